The download method tracks its response body and output file by hand. Both are declared empty up front, closed in different places depending on the outcome, and the file is closed twice on success. Make the clean-up simple enough that each way out is obviously correct. Results must stay the same, but after a failed write the partial file should be closed before it is deleted.

In `downloadFile`, `body` and `sink` start as null outside the `try` so that the `finally` block can see them. That one decision causes most of the clutter. A non-2xx response has to be closed by its own `response.close()`, because `body` is still unset there, and a comment is needed to explain why. The sink is closed once after `writeAll` and again in `finally`, where a nested `try` swallows whatever that second close throws. Anyone adding another early return has to work out which of these closes covers it.

There is also an ordering flaw. When `writeAll` throws, the `catch` block runs before `finally`, so `destination.delete()` is called while the sink is still open. Where the platform refuses to delete an open file, the partial file stays behind, because the result of `delete()` is not checked. Closing the sink before the `catch` runs removes that risk, and it is the one difference a caller could notice.

Try-with-resources fits both objects. I could make the `Response` the resource, but the present code allows for a null body, and closing a response that has none is not safe in OkHttp. Using the `ResponseBody` avoids that: Java skips a null resource, and closing the body is what closing the response amounts to. The three reasons to give up then fold into one condition. I keep their order, so `isCancelled()` is still asked only once the response is successful and has a body, and still just before writing. The sink gets an inner block of its own, opened only after that check, so a refused or cancelled download still never creates the file.

Take a 404. Today `response.close()` runs, the method returns false, and `finally` finds both variables null. With the new lines `body` is set, `response.isSuccessful()` is false, the method returns false, and leaving the block closes the body. Now take a 200 whose connection drops halfway through. Today the order is delete, clear the cache entry, close the body, close the sink. Afterwards the sink closes first, then the body, and only then does the `catch` delete the file, clear the cache entry and return false. If closing the sink fails after a complete write, the `IOException` still reaches the same `catch`, so an unflushed file is not reported as downloaded.

The `catch` block itself can stay as it is, including its `isCancelled()` call whose result goes unused, since I don't want to assume that the signal has no side effects. The audio and image downloaders call `download` and use its `DownloadResult`, so the boolean produced here probably decides what they see, and it must not shift. Tests should pin down false with no file for a 404 and for a signal cancelled before writing, true with full contents for a 200, and false with no leftover file when the body breaks off midway.

@@ -64,8 +64,6 @@
     public final boolean downloadFile(OkHttpClient httpClient, String video, File destination) {
         HttpUrl httpURL = HttpUrl.parse(video);
 
-        ResponseBody body = null;
-        BufferedSink sink = null;
         try {
             // HttpUrl.parse returns null for a string it cannot parse, so such a URL is logged and
             // reported to Crashlytics instead of being passed to Request.Builder.
@@ -81,23 +79,17 @@
 
             Request request = new Request.Builder().url(video).build();
             Response response = httpClient.newCall(request).execute();
-            // A non-2xx response is closed here because the finally block only closes the body,
-            // and body is still null on this path.
-            if (!response.isSuccessful()) {
-                response.close();
-                return false;
-            } else {
-                body = response.body();
-            }
-
-            // Cancellation is checked once, just before writing, so a download already streaming
-            // is not interrupted.
-            if (body != null && !isCancelled()) {
-                sink = Okio.buffer(Okio.sink(destination));
-                sink.writeAll(body.source());
-                sink.close();
-            } else {
-                return false;
+            // Closing the body releases the response on every path; a null body is skipped.
+            try (ResponseBody body = response.body()) {
+                // Cancellation is checked once, just before writing, so a download already
+                // streaming is not interrupted.
+                if (!response.isSuccessful() || body == null || isCancelled()) {
+                    return false;
+                }
+                // The sink is closed before the catch below deletes a partly written file.
+                try (BufferedSink sink = Okio.buffer(Okio.sink(destination))) {
+                    sink.writeAll(body.source());
+                }
             }
         } catch (IOException ignored) {
             //clean partial download
@@ -107,19 +99,6 @@
             destination.delete();
             ApiClient.clearCacheForUrl(video);
             return false;
-        } finally {
-            // The body is closed on every path that got one, including the cancelled and failed
-            // ones.
-            if (body != null) {
-                body.close();
-            }
-
-            if (sink != null) {
-                try {
-                    sink.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         return true;
     }
